Flicking the bookmark grid up and down is lopsided. A downward fling moves exactly seven rows, but an upward fling moves one position further. It lands in the neighbouring column and snaps to an icon diagonally off from where the user started.

Flings that run past either end have a similar problem. They always jump to the very first or very last bookmark, whatever column the user was in.

Vertical flings should move the same number of whole rows in both directions and keep the column. Near the ends they should stop in that same column.

The grid uses a `GridLayoutManager` with four columns. A `LinearSnapHelper` subclass overrides `findTargetSnapPosition`, and it works with two offsets. `X_OFFSET` is `4 * 7`, which is 28 positions, or seven rows of four. `Y_OFFSET` is `X_OFFSET + 1`, which is 29. In the vertical branch a downward fling adds `X_OFFSET`, but an upward fling subtracts `Y_OFFSET`. From the centred item at position 30, down gives 58, which is column 2 like 30. Up gives 1, which is column 1. The comment above that branch even records the 30 − 29 = 1 result. Only the upward direction loses its alignment. The horizontal branch already uses `X_OFFSET` both ways, so this looks like an off-by-one rather than a deliberate choice.

The clamp at the end has the same effect on column alignment. `Math.min(lastItem, Math.max(targetPosition, firstItem))` sends any overshoot to item 0 or to the last item. With 10 items and the centre at 5, which is column 1, a downward fling gives 33 and becomes 9. An upward fling gives −24 and becomes 0, which is column 0 rather than the user's column. The downward case happens to stay in column 1 only because of where 9 falls. From position 7, which is column 3, a downward overshoot still lands on 9, which is column 1.

The fix has two parts. First, the vertical upward case uses the same offset as every other direction, and `Y_OFFSET` goes away. Second, overshoot is resolved per column. When the target falls below zero, the result is the centred item's column index, `position % COLUMNS`, which is the item in that column on the first row. When the target passes `lastItem`, the result is `lastItem - (lastItem - column) % COLUMNS`, the last item in that column. Since `position` lies between 0 and `lastItem` and has that column, the difference is never negative. The result is therefore never below `position`, and it is never above `lastItem`. I keep the final `Math.min`/`Math.max` clamp as a backstop. After the column mapping it should not change anything.

The offset used to be written as the literal `4 * 7`, and the layout manager was separately built with a literal 4. The snap arithmetic only stays column-true if both use the same number. I introduce a private `COLUMNS` constant and a `FLING_ROWS` constant, and use `COLUMNS` both in `new GridLayoutManager(mContext, COLUMNS)` and in the offset. That way a future change to the column count cannot silently break alignment again. Another option is to read `getSpanCount()` by casting the `LayoutManager` inside the helper. That would tie the helper to one manager type for no gain, since the fragment constructs the manager itself.

The new examples work out as follows. From position 30 with many items, up now gives 2 and down gives 58, both in column 2. With 10 items and the centre at 5, down gives 33 and maps to 9, which is column 1. Up gives −23 and maps to 1 instead of 0. From position 7 in column 3 with 10 items, down maps to 7 − 0 … precisely, 9 − (9 − 3) % 4 = 7. The user stays on 7 instead of jumping sideways to 9. Horizontal flings keep the same step, and from 30 a leftward one still targets 2. The reworded comments state these values so they no longer describe the 29 step.

There is one edge case. If neither axis can scroll, `targetPosition` stays `RecyclerView.NO_POSITION`, which is −1, and would now map to the column index instead of 0. A `GridLayoutManager` always reports one scrollable axis through its orientation, so this path is probably never taken here. An empty adapter gives no centre view and returns early, as before.

A test should drive `findTargetSnapPosition` with a vertical grid manager and check several cases. Up and down from an interior position must differ from it by exactly 28. The result's `% 4` must equal the start's. From 5 with 10 items, flings must give 1 and 9. From 7 with 10 items, a downward fling must give 7. Nothing outside the snap helper and the column count changes. The bookmark loading, the placeholder handling and the refresh listener stay as they are.

@@ -48,6 +48,10 @@
     private final ArrayList<Bookmark> arrayList=new ArrayList<>();
     private BookmarkDB mDB;
     private MyAdapter myAdapter;
+    /** Number of grid columns; fling distances are counted in whole rows of this many items. */
+    private static final int COLUMNS = 4;
+    /** Number of rows a single fling moves the grid by, in either direction. */
+    private static final int FLING_ROWS = 7;
 
     @Override
     public void onAttach(Context context) {
@@ -74,8 +78,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.bookmark,container,false);
         myRecyclerView=rootView.findViewById(R.id.myRecyclerView);
-        // Four columns; the snap offsets below are counted in multiples of this.
-        GridLayoutManager layoutManager=new GridLayoutManager(mContext,4);
+        // COLUMNS columns; the snap offsets below are counted in multiples of this.
+        GridLayoutManager layoutManager=new GridLayoutManager(mContext,COLUMNS);
         myRecyclerView.setLayoutManager(layoutManager);
         myRecyclerView.setHasFixedSize(true);
         myAdapter=new MyAdapter(mContext,arrayList);
@@ -84,10 +88,11 @@
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager manager, int velocityX, int velocityY) {
                 View centerView = findSnapView(manager);
-                // A fling jumps 28 positions, which is 7 rows of 4 columns. For example, with the
-                // centred item at position 30, a rightward horizontal fling targets 58.
-                int X_OFFSET = 4 * 7; // count of columns as modificator
-                int Y_OFFSET = X_OFFSET + 1;
+                // A fling jumps 28 positions, which is 7 rows of 4 columns, in either direction,
+                // so the target always stays in the same column as the centred item. For
+                // example, with the centred item at position 30, a rightward horizontal fling
+                // targets 58 and a leftward one targets 2.
+                int X_OFFSET = COLUMNS * FLING_ROWS; // count of columns as modificator
 
                 if (centerView == null)
                     return RecyclerView.NO_POSITION;
@@ -103,11 +108,11 @@
                 }
 
                 // This check runs after the horizontal one, so when both axes can scroll its
-                // result wins. From position 30, an upward fling (velocityY < 0) targets 30 - 29 =
-                // 1, and a downward fling targets 58.
+                // result wins. From position 30, an upward fling (velocityY < 0) targets
+                // 30 - 28 = 2 and a downward fling targets 58, both in the same column as 30.
                 if (manager.canScrollVertically()) {
                     if (velocityY < 0) {
-                        targetPosition = position - Y_OFFSET;
+                        targetPosition = position - X_OFFSET;
                     } else {
                         targetPosition = position + X_OFFSET;
                     }
@@ -115,9 +120,18 @@
 
                 final int firstItem = 0;
                 final int lastItem = manager.getItemCount() - 1;
-                // Clamps the target into range. With 10 items and the centre at 5, a downward
-                // fling gives 33, which is clamped to 9; an upward fling gives -24, which is
-                // clamped to 0.
+                final int column = position % COLUMNS;
+                // A fling past either end stops on the first or last row that holds an item in
+                // the centred item's column, instead of jumping to the very first or last item.
+                // With 10 items and the centre at 5 (column 1), a downward fling gives 33, which
+                // becomes 9, the last item in column 1; an upward fling gives -23, which becomes
+                // 1. From the centre at 7 (column 3), a downward fling becomes 7.
+                if (targetPosition < firstItem) {
+                    targetPosition = column;
+                } else if (targetPosition > lastItem) {
+                    targetPosition = lastItem - (lastItem - column) % COLUMNS;
+                }
+                // Backstop: keeps the target inside the adapter's range.
                 targetPosition = Math.min(lastItem, Math.max(targetPosition, firstItem));
                 return targetPosition;
             }
